The radio screen keeps the scan and auto-store buttons' on/off flags only from its own clicks. If a scan or auto-store ends without a click here, or the screen comes back after a previous visit, the flag is out of step with the radio. The next press then sends the wrong value and seems to do nothing. Until then the flags cannot be seen or corrected from outside. The screen needs a way to report the radio's real scan and auto-store state, to read the current flags, and to clear both when it opens again. None of this should send a command.

Today the two toggles work the same way. A static int, scan or store, starts at 0. The listener checks it after TheApp.delayIsDone(200). On 0 it sends the subcommand with argument 1, that is 6 for scan and 7 for auto-store, and sets the flag to 1. Otherwise it sends argument 0 and sets the flag back to 0. The existing comment on the scan listener already admits the weakness: the flag records what was last sent, not what the radio reports. The store flag has no comment, but it behaves exactly the same.

The problem comes from two facts together. The flags are static, so they outlive any one showing of the radio screen. Nothing else in this class ever writes them. Suppose the radio ends a scan or an auto-store pass on its own, or someone starts one from another control. The flag still says 1. The next press on the screen sends the "off" argument for something that is already off. To the user the button looks dead, and only a second press does what they wanted. The same stale 1 survives closing and reopening the screen, because the activity attaches the same static listener objects each time.

What I want to provide is narrow. The screen should be able to tell the listeners the real state, to read the flags back, and to clear both flags when it is shown afresh. All of this must only adjust the flags. Sending a command from any of these entry points would be a behaviour change the screen did not ask for. It could also start a scan just because the screen opened.

There are other ways the code itself suggests. The band listener already reads state straight from DataCanbus.DATA through a CallbackWC10Crown index. One could make the scan listener do the same. But I see no scan or auto-store index in use here, and I will not guess at one. Another idea is to always send 0 on some gesture and clear the flag. That changes what the radio receives, and it still does not let the screen mirror state it learns from elsewhere. Keeping the flag as the single source of truth, and letting the owner of the screen correct it, touches the least.

So I add syncScan(boolean on) and syncAutoStore(boolean on), which set the matching flag to 1 or 0. I add isScanOn() and isAutoStoreOn(), which report whether the flag is nonzero, so the screen can draw the button state. I also add resetToggles(), which puts both flags back to 0. The click listeners themselves stay as they are: the same subcommands, the same arguments, the same order of send-then-flip. Their comments now describe the flags as "last sent or last synced" rather than "only on clicks". The old sentence about the flag flipping only on clicks would become false, so I mend it. I add the matching comment on the store listener so the two read the same.

Threading needs a thought. The click listeners run on the UI thread. A screen that learns the scan state from the CAN callback may well call syncScan from whatever thread delivers that data, probably not the UI thread. Without a memory barrier, the UI thread could keep reading an old value of the plain static int. Marking both fields volatile is the smallest fix. The names and the package-level visibility stay, so anything in the package that touches scan or store still compiles. I do not try to make the check-then-flip in the listeners atomic. Two writers racing on one flag could at worst leave it matching the later write. That is the same outcome a user would get by pressing once more, and adding locks here would be out of proportion.

Now an example with the present code. On the first visit the user presses scan: {6, 1} goes out and scan becomes 1. Say the scan then ends without another press, and the user leaves and comes back. The flag is still 1. The first press sends {6, 0}, the radio is already idle, and nothing visible happens. Only the second press sends {6, 1}. With the new methods, the screen can call resetToggles() when it is shown, or syncScan(false) when it learns the scan has stopped. Then the first press sends {6, 1} as the user expects, and the flag becomes 1.

A second example goes the other way. Say an auto-store pass is running because it was started elsewhere, so the store flag here is 0. The first press today sends {7, 1}, asking to start what is already running. After syncAutoStore(true), the same press sends {7, 0} and clears the flag, which is the stop the user meant.

A few edge cases need care. Calling syncScan with the value the flag already holds must be harmless, and it is: it writes the same value and sends nothing. resetToggles() must not touch anything but the two flags. The preset listeners, the band listener and tune or seek down carry no state of their own, so they need nothing. The getters must treat any nonzero flag as on. The listeners only ever write 0 or 1, but comparing against nonzero keeps the getters honest if that ever changes. None of the new methods call TheApp.delayIsDone. That is deliberate, because the 200 ms throttle guards user presses, and a state sync should never be swallowed by it.

The file header describes the class's behaviour, so it should also say that the flags can be synced or reset from outside and that doing so sends nothing. Callers that only attach the listeners see no difference. The existing activity code binds mClkScan and mClkAutoStore exactly as before and gets the same objects and the same payloads. Adopting the new calls is up to the screen and still has to be wired there separately.

A test should pin down the following. After resetToggles(), a scan click produces payload {6, 1} and isScanOn() turns true. After syncScan(true), a click produces {6, 0} and isScanOn() turns false. The same pair should hold for auto-store with subcommand 7. Calling any sync or reset method should produce no call to the proxy at all. Because the flags are static, such tests must reset them in setup so that order between tests does not leak state. That is the very problem this change addresses, only in test form.

@@ -3,6 +3,11 @@
  * each listener sends a radio command through cmd2CanTxRx whose payload is a subcommand followed
  * by an argument. The scan and auto-store buttons toggle class-level flags, and the six preset
  * listeners pass slot numbers counted from 1.
+ *
+ * The toggle flags only know what this class last sent, so the screen can correct them: it can
+ * report the radio's real scan or auto-store state, read the flags back for display, and clear
+ * both when it is shown again. None of those calls sends a command; they only change what the
+ * next click will send.
  */
 package com.valdetra.wc.hg;
 
@@ -48,13 +53,15 @@
 		}
 	};
 
-	static int scan=0;
+	// Volatile because the screen may sync it from the thread that delivers radio state.
+	static volatile int scan=0;
 	public static final OnClickListener mClkScan = new OnClickListener(){
 		@Override
 		public void onClick(View arg0) {
 			if(TheApp.delayIsDone(200)){
-				// The flag flips only on clicks here, so it tracks what was last sent rather than
-				// the radio's reported state. It starts at 0, so the first click sends 1.
+				// The flag flips on clicks here and can also be set through syncScan() or
+				// resetToggles(), so it holds what was last sent or last synced. While it is 0,
+				// a click sends 1.
 				if(scan==0){
 					cmd2CanTxRx(6, 1);
 					scan = 1;
@@ -65,11 +72,13 @@
 			}
 		}
 	};
-	static int store=0;
+	static volatile int store=0;
 	public static final OnClickListener mClkAutoStore = new OnClickListener(){
 		@Override
 		public void onClick(View arg0) {
 			if(TheApp.delayIsDone(200)){
+				// Same scheme as scan: the flag holds what was last sent or last synced through
+				// syncAutoStore() or resetToggles(). While it is 0, a click sends 1.
 				if(store==0){
 					cmd2CanTxRx(7,1);
 					store=1;
@@ -123,6 +132,45 @@
 	}
 	
 	/**
+	 * Brings the scan flag in line with the state the radio reports, so the next click on the
+	 * scan button sends the opposite of that state. Sends nothing.
+	 */
+	public static void syncScan(boolean on) {
+		scan = on ? 1 : 0;
+	}
+	
+	/**
+	 * Brings the auto-store flag in line with the state the radio reports, so the next click on
+	 * the auto-store button sends the opposite of that state. Sends nothing.
+	 */
+	public static void syncAutoStore(boolean on) {
+		store = on ? 1 : 0;
+	}
+	
+	/**
+	 * Whether the scan flag is set, that is, whether the next scan click will send 0.
+	 */
+	public static boolean isScanOn() {
+		return scan != 0;
+	}
+	
+	/**
+	 * Whether the auto-store flag is set, that is, whether the next auto-store click will send 0.
+	 */
+	public static boolean isAutoStoreOn() {
+		return store != 0;
+	}
+	
+	/**
+	 * Clears both toggle flags, so the next scan or auto-store click sends 1 again. Meant for the
+	 * screen to call when it is shown afresh. Sends nothing.
+	 */
+	public static void resetToggles() {
+		scan = 0;
+		store = 0;
+	}
+	
+	/**
 	 * The varargs array becomes the command payload; for example, select(3) sends {8, 3}.
 	 */
 	private static void cmd2CanTxRx(int... data) {
